The introductory header lets a screen choose only its headline. The subtitle and the three bulleted benefit lines are always the same stock texts, so a screen with a different offer, or with two or five benefits, cannot use this banner without showing wrong copy. Let a screen optionally supply its own subtitle and its own benefits, in any number and in the order given. It should also be possible to leave out the subtitle, the benefits or both, without an empty gap where they would have been. Screens that pass only a headline must look exactly as they do now.

The header takes a modifier and headerMeesage, and everything else it writes is fixed. The subtitle is read from AppStrings.introductorySubtitle inside its Text, and the benefit lines are read from introductoryBenefit1, introductoryBenefit2 and introductoryBenefit3 in the same way. A caller that wants this banner with other copy under the headline has no means of asking for it. The headline can therefore promise one thing while the lines below it describe another.

The number of benefits is just as rigid as their wording. Each benefit is a separately written Row with its own bullet Image and its own Text, and a 12dp Spacer stands between one Row and the next. The existing comment admits that the three rows differ only in their string resource, and that a style change has to be repeated in all of them. A caller-supplied list cannot be fitted onto three hand-written rows without either capping it at three or inventing blanks, so the rows have to become one row drawn once per entry.

I want the new inputs to be plain text, because headerMeesage is already a plain String that is shown exactly as given. Taking string resource ids would be closer to how the stock texts are found, but it would shut out a caller whose text is formatted or built at run time. A caller with resources can call stringResource itself and pass the result. So the subtitle becomes a String and the benefits become a List<String>.

The stock texts move into the default values of those parameters. A default argument of a composable function may itself call a composable, so stringResource is allowed there, and the defaults still follow the current locale and configuration. This also means that the stock strings are looked up only when the caller does not supply a replacement. The alternative is a null default that the body resolves to the stock text, but then null would be taken and could no longer mean that the subtitle should be absent.

Leaving something out needs a clear signal for each of the two inputs. For the subtitle I use null, which makes the parameter type String?. For the benefits an empty list already says that there are none, so a nullable list would only add a second way to say the same thing. An empty string is not treated as absent: a caller that passes one gets an empty Text and the gap above it, because the function should show what it is given and not guess at intent.

The gaps need care once parts can disappear. Today a 16dp Spacer sits between the headline and the subtitle, and a 12dp Spacer sits between the subtitle and the first benefit. If those stayed unconditional, a header without benefits would end in 12dp of nothing, and a header without a subtitle would show 16dp plus 12dp, which is 28dp, between the headline and the first bullet. Each gap should therefore belong to the element below it and vanish with that element.

For the subtitle that means putting the 16dp Spacer and the Text inside the same null check. For the benefits it means that each pass of the loop emits a 12dp Spacer first and its Row second. The gap above the first benefit and the gaps between benefits are both 12dp today, so one rule covers all of them. There is no need to track an index or to treat the first or last entry specially.

The rows currently sit in an inner Column of their own. That Column has no modifier and no arrangement, so it only stacks the rows from the top at the start edge. The loop can emit the Spacer and the Row straight into the surrounding column that already stacks the headline and subtitle, and the vertical sequence is the same. I considered keeping the inner Column with Arrangement.spacedBy(12.dp), but the gap above the first row would then need its own emptiness check, which is more code for the same picture.

Take a call that passes only a headline. Under the present lines the sequence after the headline is 16dp, the subtitle, 12dp, benefit 1, 12dp, benefit 2, 12dp, benefit 3. Under the new lines the subtitle is non-null and the default list has three entries, so the null check passes and the loop runs three times. The result is the same sequence with the same texts, at the same 24sp and 15sp sizes and in the same bold weight.

Now take a caller that wants no subtitle and two benefits, "Free delivery" and "Early access". Today that cannot be expressed, and the header would show the stock subtitle and all three stock benefits regardless. With the new parameters the headline is followed by 12dp, the "Free delivery" row, another 12dp and the "Early access" row, and nothing comes after that. With a null subtitle and an empty list the headline is the last thing in the column.

Existing calls have to keep compiling, so both new parameters go after headerMeesage and both have defaults. A positional call with a modifier and a headline still binds to the same two parameters, and so does a named one. I leave the spelling of headerMeesage alone, since any caller that names the argument depends on it. No new import is needed, because stringResource is already in use here and listOf and forEach come from the standard library.

There is one small cost in recomposition. The Compose compiler normally treats a List parameter as unstable, so unless strong skipping is on, the header probably recomposes whenever its caller does, where two stable parameters could have let it be skipped. For a banner with a handful of texts I accept that rather than bring in an immutable collection type. The rows hold no state of their own, so they need no keys, and two identical entries in the list are simply drawn twice.

Some comments become false and have to move with the code. The description at the top says that the caller supplies only the headline and that there are three benefit lines. The remark about repeating a style change in three rows stops being true once there is a single row. The KDoc should state what a null subtitle and an empty list do, because a caller cannot tell that from the types alone. The comment on the 12dp spacing belongs beside the loop, where the spacing is now decided.

A Compose UI test should first pin the default call: the stock subtitle and the three stock benefits all appear, in that order. A second case should pass a custom subtitle and a list whose length is not three, and check that exactly those texts appear and no stock text does. A third should pass null and an empty list and check that only the headline is left. Comparing the header's height in that third case with the default case would be a weak check, because the picture may be the taller part, so the bounds of the text nodes are the better thing to measure for the gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws the top banner of an introductory screen: a full-width picture fills a colored box, and a
- * column of text is stacked over it from the top-left corner. The caller supplies only the
- * headline. The subtitle and three bulleted benefit lines come from string resources. Each text
- * takes a base style from AppTypography and merges in a fixed size and bold weight.
+ * column of text is stacked over it from the top-left corner. The caller supplies the headline and
+ * may replace or leave out the subtitle and the bulleted benefit lines, which otherwise come from
+ * string resources. Each text takes a base style from AppTypography and merges in a fixed size and
+ * bold weight.
  */
 package membership.introductory
 
@@ -42,11 +43,21 @@
 /**
  * The caller's modifier is applied only to the outer Box, so any size or padding it carries wraps
  * both the picture and the text; headerMeesage is shown exactly as given.
+ *
+ * subtitle and benefits default to the stock introductory texts. A null subtitle leaves the
+ * subtitle out, and an empty benefits list leaves the bulleted lines out, each together with the
+ * gap above it. Benefits are shown in list order, one bullet per entry.
  */
 @Composable
 fun IntroductoryHeader(
     modifier: Modifier = Modifier,
-    headerMeesage: String
+    headerMeesage: String,
+    subtitle: String? = stringResource(AppStrings.introductorySubtitle),
+    benefits: List<String> = listOf(
+        stringResource(AppStrings.introductoryBenefit1),
+        stringResource(AppStrings.introductoryBenefit2),
+        stringResource(AppStrings.introductoryBenefit3)
+    )
 ) {
     // Box draws its children in order, so the picture sits beneath the text column. Because
     // background comes before systemBarsPadding, the color reaches under the system bars while the
@@ -97,27 +108,30 @@
                 color = SyrerenColors.headerText,
                 lineHeight = 1.5.em
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The subtitle keeps h2's line height, because only its size and weight are
-            // overridden.
-            Text(
-                text = stringResource(AppStrings.introductorySubtitle),
-                style = AppTypography.typography().h2.merge(
-                    TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ),
-                color = SyrerenColors.bodyText
-            )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            // The gap above the subtitle belongs to it, so both disappear together.
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The subtitle keeps h2's line height, because only its size and weight are
+                // overridden.
+                Text(
+                    text = subtitle,
+                    style = AppTypography.typography().h2.merge(
+                        TextStyle(
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
+                    color = SyrerenColors.bodyText
+                )
+            }
 
-            // Column containing both text and image with space
-            Column {
+            // Every benefit brings its own 12dp gap above it, which keeps the list evenly spaced
+            // and leaves no gap behind when there are no benefits.
+            benefits.forEach { benefit ->
+                Spacer(modifier = Modifier.height(12.dp))
                 // Each benefit row places the bullet with 8dp of end padding and centers it
-                // vertically against its text. The three rows differ only in their string
-                // resource, so a style change has to be repeated in all of them.
+                // vertically against its text.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -131,57 +145,7 @@
 
                     // Text Composable
                     Text(
-                        text = stringResource(AppStrings.introductoryBenefit1),
-                        style = AppTypography.typography().subtitle1.merge(
-                            TextStyle(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
-                        color = SyrerenColors.bodyText
-                    )
-                }
-                // Every row is separated by the same 12dp used above the first row, which keeps
-                // the list evenly spaced.
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.introductoryBullet),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-
-                    // Text Composable
-                    Text(
-                        text = stringResource(AppStrings.introductoryBenefit2),
-                        style = AppTypography.typography().subtitle1.merge(
-                            TextStyle(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
-                        color = SyrerenColors.bodyText
-                    )
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.introductoryBullet),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-
-                    // Text Composable
-                    Text(
-                        text = stringResource(AppStrings.introductoryBenefit3),
+                        text = benefit,
                         style = AppTypography.typography().subtitle1.merge(
                             TextStyle(
                                 fontSize = 15.sp,
